Each of the twenty-nine greeting methods hands its text to System.out and leaves the stream to finish the line as a separate step. On an auto-flushing stream that can mean two trips to the underlying output for one short line, which is wasteful when greetings are printed in quantity. Each greeting should reach the stream as one complete piece of text. The characters printed, the line ending and the use of whatever stream is current at call time must stay as they are. A custom stream that intercepts println will now receive the greeting through print instead; that is acceptable.

Every method in this class does one thing: it calls System.out.println with the same text. There is no loop, no lookup and no computation to trim, so the only cost worth looking at is the output call itself. If greetings are printed often, that call is the hot path, and it is repeated identically in all twenty-nine bodies.

The contract of println(String) in PrintStream says that it behaves as though it invokes print(String) and then println(). Some runtimes follow that description literally: the text is encoded and pushed down, then the line separator is encoded and pushed down as a second step. Where the stream flushes automatically, each of those steps can reach the underlying output on its own. Newer runtimes may already fold the two together for a plain PrintStream, so the gain depends on the Java version, and I should not promise a figure.

The text never varies, and neither does the line separator within a run. That means the finished line can be put together once, when the class initializes, and given to the stream whole. I add a private constant, GREETING_LINE, made of the text plus System.lineSeparator(), and have each method call System.out.print with it. The stream then has a single string to encode and pass on, whichever runtime is underneath.

Take printGreeting1 on a system whose separator is a single newline. Today it passes the eleven characters of Bnpmxe88084 to println, which supplies the newline as its own step. Afterwards it passes twelve characters, the same eleven plus the newline, to one print call. The resulting characters are the same in the same order; only the number of steps inside the stream differs.

On Windows, where the separator is a carriage return followed by a newline, the same call to printGreeting29 hands over thirteen characters instead of eleven plus a separately written pair. This is why I use System.lineSeparator() and not a hard-coded newline in the constant: a bare newline would silently change the output there, and the comment on printGreeting1 explicitly speaks of the platform separator.

I consider going further and keeping the line as a ready-made byte array, which would also skip the encoding. I reject that because the bytes depend on the charset of the stream, and the comment on printGreeting17 points out that System.out can be swapped through System.setOut. A replacement stream may use another charset, and bytes prepared at class initialization would then be wrong. Handing over a string leaves the encoding with the stream that knows it.

For the same reason I do not hold on to System.out in a field, nor wrap it in a larger buffer of my own. Either would fix the destination at class initialization, and a private buffer would also raise the question of when it gets flushed and how greetings interleave with other output. Each method keeps reading System.out at the moment of the call, so the comment on printGreeting17 stays true as written.

Flushing needs a look, since print and println are described differently. PrintStream documents that with automatic flushing enabled the buffer is flushed when a println method is invoked, and also when a newline character is written. The constant ends in a newline on every platform in ordinary use, so an auto-flushing stream still flushes after each greeting. On a stream without automatic flushing, neither call asks for a flush, so nothing moves there either.

One difference can be noticed. If somebody installs a PrintStream subclass that overrides println(String), say to tag each line, the greeting now arrives at print(String) with its terminator attached, and the println override is not called. Such a subclass has to handle print as well. I accept this because the task allows it, and a stream that only forwards or captures characters sees the same content as before. A smaller point is that System.lineSeparator() returns the value from startup, so a program that alters the line.separator property while running could, on some runtimes, have seen a different ending from a stream created later.

I keep all twenty-nine methods with their names and their unused String[] parameter, because callers elsewhere may probably rely on any of them. I also leave each body as a direct call and do not route them through a shared helper: the bodies are already one line, and the constant alone is enough to carry the finished text. A mix of the old and new calls would leave some greetings on the slower route for no reason, so every method gets the same treatment.

Several comments stop being true and have to follow. The opening description says that the methods go through System.out.println and that no fields are shared, while there is now a shared constant. The comment on printGreeting1 explains the line break by what println does, whereas the break now comes from the text itself. The remark inside printGreeting29, that altering its literal affects that method only, becomes plainly wrong, because the text now lives in one place. I drop it there and state the opposite at the constant.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-nine methods, and check that each adds exactly Bnpmxe88084 plus System.lineSeparator(). A second case should swap the stream between two calls and confirm that each line lands in the stream current at that moment; this guards against anyone caching System.out later. A third can use a small PrintStream subclass that counts print(String) calls and assert that one greeting produces one call carrying the whole line, which pins the actual improvement without measuring time. The original stream has to be restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods, printGreeting1 through printGreeting29, each print the same literal
- * line through System.out.println. No fields are shared and none of the methods calls another, so
- * each call is independent and produces exactly one line.
+ * Twenty-nine static methods, printGreeting1 through printGreeting29, each print the same line,
+ * terminator included, through a single System.out.print. The line is a constant built once at
+ * class initialization and none of the methods calls another, so each call is independent and
+ * produces exactly one line.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -11,101 +12,105 @@
  */
 public class ConsoleGreeterB {
 	/**
-	 * println writes the text followed by the platform line separator, so two calls yield two
+	 * The finished line, so that the stream gets text and terminator in one step instead of two.
+	 * Every method prints this constant; changing the text here changes all of them.
+	 */
+	private static final String GREETING_LINE = "Bnpmxe88084" + System.lineSeparator();
+
+	/**
+	 * The printed text already ends with the platform line separator, so two calls yield two
 	 * separate lines.
 	 */
 	public static void printGreeting1(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting2(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting3(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting4(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting5(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting6(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting7(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting8(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting9(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	/**
 	 * System.out is read at call time, so if another part of the program has swapped it with
 	 * System.setOut, the line goes to that stream instead of the console.
 	 */
 	public static void printGreeting17(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 	public static void printGreeting29(String[] args){
-		// Editing the literal here changes only this method's output; the other twenty-eight in
-		// this class carry their own copies of the text.
-		System.out.println("Bnpmxe88084");
+		System.out.print(GREETING_LINE);
 	}
 
 }
